DateRangeTabView can only show a custom period after the user picks one in the calendar popup. Selecting the Custom tab from code just opens that popup, so a screen that already knows its range, for example one restoring an earlier filter, cannot display it. Add a public setCustomDateRange(startDate, endDate), taking yyyy-MM-dd strings, that highlights Custom, shows both dates and reports the range through onDateRangeChanged at position 4 without opening the calendar. It should return true on success. If either date is missing or invalid, or the start is after the end, it should return false and change nothing.

The view already knows how to show a custom range, but that knowledge sits inside the lambda handed to CustomCalendarPopupView. There the two picked ends are formatted, isHandlingCustomTabSelection is raised, tab 4 is selected, the two texts are written and onDateRangeChanged is invoked with 4. Nothing outside the popup can reach that sequence, so a range only arrives there when somebody picks it by hand.

The nearest thing a screen can do today is select tab 4 by position. With the flag down, the branch for 4 in handleTabClick goes straight on to showDatePickerDialog. The user gets a calendar they did not ask for, and the dates the screen had in mind are never passed in. The bindings for the abnormal transactions and expense list screens both hold a DateRangeTabView, and either could plausibly want to reopen on a known period.

I want one sequence with two entrances. A private applyCustomRange takes over the flag, the selection, the text update and the notification in their present order, with the same finally. The popup lambda shrinks to formatting its ends and calling it, and setCustomDateRange checks its arguments before calling it too. Copying the block into the public method would be quicker, but the flag handling is the delicate part and two copies would drift. Giving setDefaultSelectedTab optional dates is the other candidate; I reject it because dates mean nothing for the four presets, and it has no way to tell the caller that a range is unusable.

The popup path has to stay as it is. Its comment says an end that is empty or will not parse becomes null and reaches the text and the listener as null, so applyCustomRange accepts nullable strings and does no checking of its own. The stricter rules belong only to setCustomDateRange, where the values come from code and a bad one is better refused than shown as a blank date. It therefore formats both ends first and returns false on a null, before the flag, the tab or the texts are touched.

Order matters too. After formatting, both values are yyyy-MM-dd text, so for ordinary four-digit years comparing the strings compares the dates, and no second parse is needed. Equal ends are allowed, since a single day is a valid range. A date such as 2024-02-30 should be refused as well, though that rests on the shared formatter being strict, which I still have to check.

Take 2024-05-01 and 2024-05-07 with a preset highlighted. Today, selecting tab 4 from code opens the calendar and neither date gets anywhere. With the new method the flag is up when handleTabClick runs, so it returns early; the texts become those two dates, the listener receives 4 with both strings, and the call returns true. Swap the arguments and "2024-05-07" > "2024-05-01" holds, so the result is false and nothing on screen or in the listener moves.

If Custom is already highlighted, TabLayout treats the selection as a reselect, and handleTabClick is probably not involved at all. That is harmless, because the texts and the callback are driven by applyCustomRange after the select call and not by the tab listener. A caller does need to assign onDateRangeChanged before calling the method if it wants the notification, since the invoke is null-safe and simply does nothing otherwise. Three comments name the popup callback as the only source of a coded selection of tab 4, and they need rewording.

Tests should pin down that a valid range gives one callback with position 4 and both dates and opens no popup, both from a preset and with Custom already selected. They should also cover an empty start, an unparseable end and a reversed pair, each returning false with texts, highlight and listener untouched. Lastly, a listener that throws must leave the flag cleared, so that a later tap on Custom still opens the calendar.

@@ -3,7 +3,7 @@
  * chosen range as yyyy-MM-dd strings. Selecting a tab restyles every tab, computes a range from
  * the device calendar, writes it into the two date texts and calls onDateRangeChanged with the tab
  * position. The Custom tab and the date bar both open a calendar popup seeded with the dates now
- * shown. A range picked in the popup selects tab 4 in code, and isHandlingCustomTabSelection stops
+ * shown. A range picked there or set in code selects tab 4, and isHandlingCustomTabSelection stops
  * that selection from opening the popup again. The init block must run initView before initTabs,
  * because initTabs uses the lateinit views.
  */
@@ -59,8 +59,8 @@
     private lateinit var tvEndDate: TextView
 
     /**
-     * True only inside the popup callback, while it selects tab 4 in code; handleTabClick reads it
-     * to skip reopening the popup.
+     * True only inside applyCustomRange, while it selects tab 4 in code; handleTabClick reads it
+     * to skip opening the popup.
      */
     private var isHandlingCustomTabSelection = false
 
@@ -157,7 +157,7 @@
             2 -> handleCurrentMonth() // 本月
             3 -> handleLastMonth() // 上月
             4 -> {
-                // Reached when the popup callback selects tab 4; that callback updates the text
+                // Reached when applyCustomRange selects tab 4; that function updates the text
                 // and notifies the listener itself.
                 if (isHandlingCustomTabSelection) return
                 showDatePickerDialog() // 自定义时间
@@ -199,26 +199,30 @@
             .isRequestFocus(false) // 不获取焦点，避免打断用户操作
             .asCustom(CustomCalendarPopupView(context, startDate, endDate) { selectedRange, _ ->
                 selectedRange?.let { (start, end) ->
-                    val formattedStart = formatDate(start)
                     // Each end is parsed and formatted again; an end that is empty or will not
                     // parse becomes null and reaches the text and listener as null.
-                    val formattedEnd = formatDate(end)
-                    isHandlingCustomTabSelection = true
-                    // The finally block clears the flag even if the listener throws, so later taps
-                    // on Custom still open the popup.
-                    try {
-                        // 程序化选中时间
-                        tabLayout.getTabAt(4)?.select()
-
-                        updateTimeRangeText(formattedStart, formattedEnd)
-                        onDateRangeChanged?.invoke(4, formattedStart, formattedEnd)
-                    } finally {
-                        isHandlingCustomTabSelection = false
-                    }
-
+                    applyCustomRange(formatDate(start), formatDate(end))
                 }
             })
             .show()
+    }
+
+    /**
+     * 选中【自定义】Tab并应用时间范围，不弹出日历
+     */
+    private fun applyCustomRange(startDate: String?, endDate: String?) {
+        isHandlingCustomTabSelection = true
+        // The finally block clears the flag even if the listener throws, so later taps on Custom
+        // still open the popup.
+        try {
+            // 程序化选中时间
+            tabLayout.getTabAt(4)?.select()
+
+            updateTimeRangeText(startDate, endDate)
+            onDateRangeChanged?.invoke(4, startDate, endDate)
+        } finally {
+            isHandlingCustomTabSelection = false
+        }
     }
 
 
@@ -376,5 +380,20 @@
         }
     }
 
+    /**
+     * 对外提供直接设置自定义时间范围的方法，选中【自定义】但不弹出日历
+     * @param startDate yyyy-MM-dd格式
+     * @param endDate yyyy-MM-dd格式，不能早于开始日期
+     * @return 日期无效或顺序颠倒时返回false，且不做任何改变
+     */
+    fun setCustomDateRange(startDate: String?, endDate: String?): Boolean {
+        val start = formatDate(startDate) ?: return false
+        val end = formatDate(endDate) ?: return false
+        // Both are yyyy-MM-dd text by now, so text order is date order.
+        if (start > end) return false
+        applyCustomRange(start, end)
+        return true
+    }
+
 
 }
